Ellipsizing a label can only ever produce a single line. When a width is set and the text wraps, turning ellipsize on throws away everything after the first line and puts the ellipsis there. Two- or three-line labels that end in "…" therefore cannot be built, even though wrapping itself already handles many lines. Add an instance setting for how many lines an ellipsized layout keeps. It should affect rendering, textures and the recommended size alike. It must default to today's single-line behaviour so that existing labels and static callers look exactly as they do now.

Today ellipsizing lives in two places that mirror each other. In computeTextProperty, the width branch checks `ellipsize && dividedText.length > 1`. When that holds, it builds `dividedText[0] + ellipsizedString`. If that text is wider than maxWidth, it re-wraps it with divideStringWithMaxWidth to `maxWidth - ex` and keeps the first piece plus the ellipsis. It then replaces the whole line array with that one string. getRecommendedSize repeats the same steps against `width` and `mEllipsize`, and measures the single ellipsized line for its width. The limit of one line is hard-coded in both places, in the `> 1` / `<= 1` checks and in the `new String[]{ellipsizeText}`.

The class already stores the ellipsize flag and string per instance through setEllipsize, and generateBitmap and generateTexture2D read them. A line limit fits the same pattern: a per-instance field, read by the same callers, that changes every later layout. I will add a protected int field that defaults to 1. It gets a public setter named setEllipsizeMaxLines, which clamps anything below 1 up to 1. Users must call it by that name. It lives beside setEllipsize rather than changing setEllipsize's signature. setEllipsize overrides the UIFont interface, and changing the interface would reach every implementation.

splitString has a maxLines idea of its own, derived from maxHeight. I considered reusing it, but it does a different job. It truncates without an ellipsis, and it is switched off (forced to -1) exactly when ellipsize is true. It is also measured in pixel height, not in lines. Both computeTextProperty and getRecommendedSize pass a height of 0 anyway. Feeding the new limit through that path would mix two behaviours and change the ellipsize-off case. The new limit therefore acts only where the current one-line collapse acts.

computeTextProperty is static, and another part of the program calls the six-argument form directly with its own ellipsize arguments. That form has to keep its signature and its result. I will turn it into a one-line delegate to a new seven-argument overload that takes maxLines before the paint and passes 1. The overload takes the body. Its ellipsize check becomes `dividedText.length > Math.max(1, maxLines)`, which is exactly `> 1` when maxLines is 1. So the static callers get the same lines, width and height they get today.

The collapse itself moves into a small static helper, ellipsizeLines, so that computeTextProperty and getRecommendedSize cannot drift apart again. The helper keeps the first `keep - 1` lines unchanged, where keep is maxLines clamped to at least 1. It appends the ellipsis to line `keep - 1`. It then applies the same re-wrap rule as before to that last kept line: if the combined text measures wider than maxWidth, it is divided at `maxWidth - ex` and the first piece gets the ellipsis. When keep is 1, this is the old code step for step, with `lines[0]` in place of `dividedText[0]`. The comment about the 100 minus 12 giving 88 example now sits with the helper and speaks of the last kept line.

The helper relies on the caller having checked that lines holds at least keep entries. Both call sites check that first, so indexing `lines[keep - 1]` is safe. Its javadoc states the requirement. I keep the double space in `list =  divideStringWithMaxWidth` as the file writes it, and I clear the list afterwards as the existing code does.

In getRecommendedSize, I compute `maxLines = Math.max(1, mEllipsizeMaxLines)`. The fast path condition becomes `dividedText.length <= maxLines`, and the else branch calls the helper with `width` and `mEllipsizedString`. The width used to be the measured ellipsized line. Now it is the widest of the kept lines. With one kept line that is the same measurement as before, `Math.ceil(paint.measureText(...))` of the same string. With several kept lines, a middle line may well be wider than the ellipsized last one, so taking the maximum is required. The height stays `dividedText.length * singleHeight`, which now naturally counts the kept lines.

generateBitmap and the multithreaded path of generateTexture2D both call computeTextProperty with `mEllipsize, mEllipsizedString, paint`. They switch to the overload and pass the field. The non-threaded texture path goes through generateBitmap, so it picks the setting up too. renderBitmap needs nothing new. It already draws whatever mLines holds, one mHeightPerLine apart, into a bitmap whose height is mTotalHeight when the bounds height is 0.

Take an example with ascent -20, descent 5 and the default font.offset of 5, so each line is 30 high. Use width 100 and an ellipsis 12 wide, with text that wraps into four lines A, B, C and D. Today, with ellipsize on, the layout is one line, A plus the ellipsis (re-wrapped to 88 if too wide), and mTotalHeight is 30. With the new setting at its default of 1, the result is identical. With setEllipsizeMaxLines(2), the layout is A, then B plus the ellipsis (re-wrapped to 88 if B plus the ellipsis exceeds 100), and mTotalHeight is 60. getRecommendedSize returns 60 for y, and for x the wider of A and the ellipsized B.

There is a second example with the same text wrapping into only two lines and the limit set to 3. The check `2 > 3` fails, so nothing is ellipsized and both lines stay as wrapped. That matches today's rule that ellipsizing applies only when wrapping produced more lines than are allowed. When width is 0, the ellipsize branch is not reached in either method, so the setting has no effect. The same is true for the flag today.

Several comments become false and need mending. The file header says the settings stored by setEllipsize shape later layouts, so it should mention the line limit as well. The javadoc on mEllipsize says multi-line layouts collapse to their first line. The inline comment in computeTextProperty says every line after the first is dropped. The comment in getRecommendedSize says the first line is ellipsized. All of these now speak of the kept lines.

On edge cases, a limit of 0 or a negative number is clamped in the setter, and clamped again in the helper and in the overload check. A subclass or static caller that passes a bad value directly therefore still gets the one-line behaviour instead of an index error. A null ellipsizedString behaves as it does today, because the concatenation and the measurement are unchanged. Existing subclasses that call generateBitmap see no difference until someone sets the new limit.

A test should first pin down that the six-argument computeTextProperty and the new overload with maxLines 1 return the same mLines, mMaxWidth and mTotalHeight for a wrapping ellipsized text. It should check that a limit of 2 yields exactly two lines, the second ending in the ellipsis, with a total height of twice the line height. It should check that a text wrapping into no more lines than the limit comes back untouched. It should check that getRecommendedSize agrees with computeTextProperty on the line count and that its width is the widest kept line. Finally, setEllipsizeMaxLines(0) should behave like 1.

@@ -4,8 +4,9 @@
  * newPaint. They lay out lines in computeTextProperty, which wraps through splitString and
  * divideStringWithMaxWidth, and they draw in renderBitmap, which places lines with computeX and
  * computeY. Typefaces loaded from files or assets are shared through a static cache. The ellipsize
- * settings stored by setEllipsize shape every later layout of the same instance. Line height adds
- * the "font.offset" integer from the "ui.engine" preferences, default 5.
+ * settings stored by setEllipsize and the line limit stored by setEllipsizeMaxLines shape every
+ * later layout of the same instance. Line height adds the "font.offset" integer from the
+ * "ui.engine" preferences, default 5.
  */
 package com.milarix.uiengine.font;
 
@@ -41,12 +42,18 @@
 	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
 	/**
-	 * When true and a width is given, multi-line layouts collapse to their first line followed by
-	 * mEllipsizedString.
+	 * When true and a width is given, layouts with more than mEllipsizeMaxLines lines keep only
+	 * that many, and the last kept line is followed by mEllipsizedString.
 	 */
 	protected boolean mEllipsize;
 
 	protected String mEllipsizedString;
+
+	/**
+	 * How many lines an ellipsized layout keeps. The default 1 collapses a wrapped text to its
+	 * first line. setEllipsizeMaxLines never stores less than 1.
+	 */
+	protected int mEllipsizeMaxLines = 1;
 
 	/**
 	 * Uses a default-typeface Paint. Unlike the layout line height it measures down to bottom
@@ -69,6 +76,16 @@
 	protected static TextProperty computeTextProperty(String text,
 			int maxWidth, int maxHeight, boolean ellipsize,
 			String ellipsizedString, Paint paint) {
+		return computeTextProperty(text, maxWidth, maxHeight, ellipsize, ellipsizedString, 1, paint);
+	}
+
+	/**
+	 * Same as the overload above, but an ellipsized layout keeps up to maxLines lines instead of
+	 * only the first. A maxLines below 1 is treated as 1.
+	 */
+	protected static TextProperty computeTextProperty(String text,
+			int maxWidth, int maxHeight, boolean ellipsize,
+			String ellipsizedString, int maxLines, Paint paint) {
 		/*
 		 * compute bitmap width and height.
 		 */
@@ -86,21 +103,10 @@
 				}
 			}
 		} else {
-			// Ellipsizing applies only when wrapping produced more than one line, and every line
-			// after the first is dropped.
-			if (ellipsize && dividedText.length > 1) {
-				String ellipsizeText = dividedText[0] + ellipsizedString;
-				int len = (int) Math.ceil(paint.measureText(ellipsizeText));
-				// If the first line plus ellipsis is too wide, that text is re-wrapped to maxWidth
-				// minus the ellipsis width, and its first piece gets the ellipsis. With maxWidth
-				// 100 and an ellipsis 12 wide, the wrap width is 88.
-				if (len > maxWidth) {
-					int ex = (int) Math.ceil(paint.measureText(ellipsizedString));
-					LinkedList<String> list =  divideStringWithMaxWidth(ellipsizeText, (maxWidth - ex), paint);
-					ellipsizeText = list.getFirst() + ellipsizedString;
-					list.clear();
-				}
-				dividedText = new String[]{ellipsizeText};
+			// Ellipsizing applies only when wrapping produced more than maxLines lines, and every
+			// line after the last kept one is dropped.
+			if (ellipsize && dividedText.length > Math.max(1, maxLines)) {
+				dividedText = ellipsizeLines(dividedText, maxLines, maxWidth, ellipsizedString, paint);
 			}
 		}
 		
@@ -111,6 +117,33 @@
 		textProperty.mLines = dividedText;
 		
 		return textProperty;
+	}
+
+	/**
+	 * Keeps the first maxLines lines, a maxLines below 1 counting as 1, and appends
+	 * ellipsizedString to the last kept one. lines must hold at least that many entries.
+	 */
+	protected static String[] ellipsizeLines(String[] lines, int maxLines, int maxWidth,
+			String ellipsizedString, Paint paint) {
+		int keep = Math.max(1, maxLines);
+		String[] result = new String[keep];
+		for (int i = 0; i < keep - 1; i++) {
+			result[i] = lines[i];
+		}
+		String ellipsizeText = lines[keep - 1] + ellipsizedString;
+		int len = (int) Math.ceil(paint.measureText(ellipsizeText));
+		// If the last kept line plus ellipsis is too wide, that text is re-wrapped to maxWidth
+		// minus the ellipsis width, and its first piece gets the ellipsis. With maxWidth 100 and
+		// an ellipsis 12 wide, the wrap width is 88.
+		if (len > maxWidth) {
+			int ex = (int) Math.ceil(paint.measureText(ellipsizedString));
+			LinkedList<String> list =  divideStringWithMaxWidth(ellipsizeText, (maxWidth - ex), paint);
+			ellipsizeText = list.getFirst() + ellipsizedString;
+			list.clear();
+		}
+		result[keep - 1] = ellipsizeText;
+
+		return result;
 	}
 	
 	/**
@@ -526,7 +559,7 @@
 		 * compute the bitmap line's max width and total height.
 		 */
 		TextProperty textProperty = UITrueTypeFont.computeTextProperty(entireText,
-				bounds.mWidth, bounds.mHeight, mEllipsize, mEllipsizedString, paint);
+				bounds.mWidth, bounds.mHeight, mEllipsize, mEllipsizedString, mEllipsizeMaxLines, paint);
 		// A nonzero bounds height sets the bitmap height even if the text is taller, and computeY
 		// uses it for vertical alignment.
 		int finalHeight = bounds.mHeight == 0 ? textProperty.mTotalHeight
@@ -580,7 +613,7 @@
 			 * compute the bitmap line's max width and total height.
 			 */
 			final TextProperty textProperty = UITrueTypeFont.computeTextProperty(entireText,
-					bounds.mWidth, bounds.mHeight, mEllipsize, mEllipsizedString, paint);
+					bounds.mWidth, bounds.mHeight, mEllipsize, mEllipsizedString, mEllipsizeMaxLines, paint);
 			final int finalHeight = bounds.mHeight == 0 ? textProperty.mTotalHeight
 					: bounds.mHeight;
 			// Size is reported from the layout before the bitmap exists.
@@ -690,8 +723,9 @@
 		int singleHeight = (int) Math.ceil(fontMertics.descent - fontMertics.ascent + extra);
 		String[] dividedText = splitString(text, width, 0, paint, mEllipsize);
 		int maxWidth = 0;
-		// Otherwise the first line is ellipsized as in computeTextProperty.
-		if (width == 0 || !mEllipsize || dividedText.length <= 1) {
+		int maxLines = Math.max(1, mEllipsizeMaxLines);
+		// Otherwise the lines are ellipsized as in computeTextProperty.
+		if (width == 0 || !mEllipsize || dividedText.length <= maxLines) {
 			for (String s : dividedText) {
 				int len = (int) Math.ceil(paint.measureText(s, 0, s.length()));
 				if (len > maxWidth) {
@@ -699,17 +733,14 @@
 				}
 			}
 		} else {
-			String ellipsizeText = dividedText[0] + mEllipsizedString;
-			int len = (int) Math.ceil(paint.measureText(ellipsizeText));
-			if (len > width) {
-				int ex = (int) Math.ceil(paint.measureText(mEllipsizedString));
-				LinkedList<String> list =  divideStringWithMaxWidth(ellipsizeText, (width - ex), paint);
-				ellipsizeText = list.getFirst() + mEllipsizedString;
-				list.clear();
-			}
-			// The ellipsized text is measured, so the result can be narrower than width.
-			maxWidth = (int) Math.ceil(paint.measureText(ellipsizeText));
-			dividedText = new String[]{ellipsizeText};
+			dividedText = ellipsizeLines(dividedText, maxLines, width, mEllipsizedString, paint);
+			// The kept lines are measured, so the result can be narrower than width.
+			for (String s : dividedText) {
+				int len = (int) Math.ceil(paint.measureText(s));
+				if (len > maxWidth) {
+					maxWidth = len;
+				}
+			}
 		}
 		
 		vector.x = maxWidth;
@@ -724,4 +755,12 @@
 		mEllipsize = ellipsize;
 		mEllipsizedString = ellipsizedString;
 	}
+
+	/**
+	 * Sets how many lines an ellipsized layout keeps; values below 1 are stored as 1. Like
+	 * setEllipsize it is only stored, so it affects layouts made after this call.
+	 */
+	public void setEllipsizeMaxLines(int maxLines) {
+		mEllipsizeMaxLines = Math.max(1, maxLines);
+	}
 }
